The back order list builds the same page query separately for the first load and for scrolling, and the scrolling step checks twice for an empty page. Give both paths one definition of a page so they cannot drift apart, leaving what the screen shows unchanged.

Today onFillLayout and the load-more callback each call readBackOrderList with the filter keyword, the displayed count and 30, and each stores the result in backOrderListSourceObjects. If someone changes the page size in one call and misses the other, the first page and later pages no longer match. The scrolling path has further clutter: the callback checks that the page has rows, then loadMore checks again. loadMore also takes an index it never uses, and its comment warns that it only works right after the field has been refreshed.

I replace loadMore with appendNextPage, which does the read and the append together, so that ordering rule disappears. The offset is the displayed count in both cases, so the method needs no parameter. ArrayList.addAll already reports whether anything was added, and I return that as the answer to whether the page had rows. I considered moving the notify into the helper too, but the two callers differ there: onFillLayout must notify even when a search matches nothing, because the list has just been cleared, while the callback notifies only when rows arrive. Keeping the notify with the callers preserves both behaviours.

Take 30 displayed rows and a next page of 12. The present callback reads at index 30, sees size 12 and has loadMore append and notify. With the new lines the read still starts at 30, addAll returns true, 42 rows are displayed and the adapter is notified once. If that page is empty instead, the present size check fails and the else branch runs; now addAll returns false and the same branch runs, with no notify.

A test should pin down the offsets, 0 after a keyword change and 30 after one full page, along with a notify when a fresh search is empty and none when a later page is empty. An empty first page still leaves paging on, since onFillLayout ignores the returned value.

@@ -119,10 +119,8 @@
                     public void run() {
                         // The displayed count is the next offset. After one full page of 30 rows,
                         // this read starts at row 30.
-                        int index = backOrderListObjects.size();
-                        backOrderListSourceObjects = fbodaoImpl.readBackOrderList(App.getFilterKeyword(), index, 30);
-                        if(backOrderListSourceObjects.size() > 0) {
-                            loadMore(index);
+                        if(appendNextPage()) {
+                            backOrderAdapter.notifyDataChanged();
                         } else {
                             // An empty page marks the end of the data. The flag stays off until
                             // onFillLayout sets it again.
@@ -139,22 +137,18 @@
         // Turns paging back on, since a previous keyword may have run out of rows.
         backOrderAdapter.setMoreDataAvailable(true);
         backOrderListObjects.clear();
-        // The list was just cleared, so the offset passed here is always 0.
-        backOrderListSourceObjects = fbodaoImpl.readBackOrderList(App.getFilterKeyword(), backOrderListObjects.size(), 30);
-        backOrderListObjects.addAll(backOrderListSourceObjects);
+        // The list was just cleared, so this page always starts at row 0.
+        appendNextPage();
         backOrderAdapter.notifyDataChanged();
     }
 
     /**
-     * Appends the page that the load-more callback just stored in backOrderListSourceObjects, so
-     * it must run right after that field is refreshed.
+     * Reads the page that follows the displayed rows and appends it. Returns false when the page
+     * is empty. Notifying the adapter is left to the caller.
      */
-    private void loadMore(int index) {
-        List<BackOrderListObject> list = backOrderListSourceObjects;
-        if(list.size() > 0) {
-            backOrderListObjects.addAll(list);
-        }
-        backOrderAdapter.notifyDataChanged();
+    private boolean appendNextPage() {
+        backOrderListSourceObjects = fbodaoImpl.readBackOrderList(App.getFilterKeyword(), backOrderListObjects.size(), 30);
+        return backOrderListObjects.addAll(backOrderListSourceObjects);
     }
 
     @Override
